A day-streak goal is all or nothing today. If a player misses a single whole day, the streak starts again from zero, however long it was. For long goals that is harsh, and there is no way to configure a gentler one.

Let a goal state how many missed days in a row it forgives. A break within that allowance should keep the streak, but the days away must not count as played. A longer break still restarts it. Goals that do not set an allowance must behave exactly as now, and the saved data must keep its present shape.

The streak lives in two timestamps, firstDate and lastDate, and the count is derived as their difference divided by 86400. When advanceDays runs, it works out currentDay and lastDay, snaps lastDate to the start of the current day, and then makes one decision: if currentDay is greater than lastDay + 1, firstDate is set to lastDate. That drops the difference to zero, so one missed day costs the same as a hundred. Nothing in the comparison can be tuned, because the 1 is fixed in the code.

What I want is a per-goal allowance. maxDays is already a plain public field that the condition parser fills in after constructing the goal, so a second public int beside it, graceDays, fits the way these goals are configured. It defaults to 0, which means no missed day is forgiven. The parser does not set it, so every goal it builds today keeps its present behaviour until someone chooses to pass a value.

The tempting approach is to widen the comparison to lastDay + 1 + graceDays and stop there. That would be wrong, because the count is a difference between two dates and not a tally of visits. If firstDate stays put while lastDate jumps over the missed days, those days are counted as played. A player could then finish a goal on fewer played days by staying away, up to the allowance each time, than the word consecutive can bear.

So a forgiven break also has to move firstDate forward by the number of days missed. The difference then grows by exactly one for the day of the return, just as it does on an ordinary next day. The price is that firstDate stops being the literal calendar day the streak began once a break has been forgiven. Its comment claims exactly that meaning, so I correct the comment along with the behaviour.

Take a streak with firstDate at day 100 (8640000) and lastDate at day 103, an hour shift of 0, and a maxDays well above these counts. The count is 3. The player skips day 104 and returns on day 105. Under the present lines 105 is greater than 104, so firstDate becomes 9072000 and the count is 0. With graceDays at 1, one day was missed, firstDate moves to 8726400, which is day 101, and the count is 4. Left at 0, graceDays gives the same restart as now.

If the same player returns on day 106 instead, two days were missed. That exceeds an allowance of 1, so firstDate becomes lastDate, 9158400, and the count is 0, again what the present lines give. Only breaks inside the allowance change their result.

I express the gap as missedDays, which is currentDay - lastDay - 1. It is 0 on the next day and -1 on a repeated call the same day, and the streak is touched only when it is above 0. That is the same test as the present comparison, rearranged. It also makes the shift safe to repeat: after a forgiven break lastDate already sits on the current day, so a second call that day finds no gap and does not move firstDate again. A negative graceDays needs no special handling either, since any positive gap exceeds it and the goal acts as if it were 0.

The allowance applies to each break separately, not to the streak as a whole. A total budget would need a running count of forgiven days that survives a reload, and that means a new saved key. The per-break rule needs nothing beyond the two timestamps, and the moved firstDate carries the effect forward by itself. Someone could miss every other day with graceDays at 1 and still finish, but each played day earns only one, so the goal is slower that way and never quicker.

One thing I leave alone is the hour shift. lastDay adds now * 3600 to a lastDate that is already snapped to a day start. For shifts from 0 to 23 that lands on the same day index. A negative shift would make lastDay read one day early, so an ordinary next day would look like one missed day, as it already does in the present comparison. Whether the clock can return a negative value still has to be checked; if it can, that deserves its own correction.

A test should pin down the default first: with graceDays at 0, a return after one missed day gives a count of 0. Then, with graceDays at 1, one missed day takes the count from 3 to 4 and a second call on the same day leaves it at 4, while two missed days restart it. A case with two separate forgiven breaks is worth having too, since it shows that the allowance renews and that neither gap leaks into the count.

@@ -12,12 +12,19 @@
  * Task that tracks consecutive days of play. Progress is saved under the
  * keys "firstDate" and "lastDate".
  * </p>
+ * <p>
+ * A goal can forgive short breaks through {@link #graceDays}. A forgiven
+ * break keeps the streak, but the missed days are not counted as played.
+ * </p>
  */
 public final class DateGoal extends ConditionParser {
 
     /**
      * Timestamp of the first day of the current streak, saved under
-     * "firstDate". Updated by {@link #advanceDays()}.
+     * "firstDate". Updated by {@link #advanceDays()}, which also moves it
+     * forward by one day for every missed day that {@link #graceDays}
+     * forgives. After such a break it is therefore later than the calendar
+     * day on which the streak really began.
      */
     public int firstDate;
 
@@ -31,6 +38,14 @@
      * Number of consecutive days required to complete this goal.
      */
     public int maxDays;
+
+    /**
+     * Number of whole days in a row that may be missed without losing the
+     * streak. Applies to each break separately. The default of 0 restarts the
+     * streak after any missed day; negative values act like 0. Not saved; it
+     * belongs to the setup of the goal, like maxDays.
+     */
+    public int graceDays;
 
     /**
      * Elapsed day count derived as {@code (lastDate - firstDate) / 86400},
@@ -93,10 +108,11 @@
      * Advances the consecutive-day counter from the day clock.
      * If elapsedDays is already at maxDays, returns false without changes.
      * Otherwise computes the current day index and the last recorded day
-     * index, both shifted by the hour offset from {@code TimeUtil}; if more
-     * than one day has passed since the last record, the streak restarts at
-     * the current day. Updates elapsedDays, clamped to maxDays, and returns
-     * true.
+     * index, both shifted by the hour offset from {@code TimeUtil}. If whole
+     * days were missed in between, the streak survives without counting them
+     * when there are no more than graceDays of them, and restarts at the
+     * current day otherwise. Updates elapsedDays, clamped to maxDays, and
+     * returns true.
      * </p>
      */
     public final boolean advanceDays() {
@@ -114,9 +130,10 @@
         int lastDay = (now * 3600 + this.lastDate) / 86400;
         // lastDate is snapped to the start of the current day, in seconds.
         this.lastDate = currentDay * 24 * 3600;
-        // A gap of more than one day breaks the streak; the same day or the next day keeps it.
-        if (currentDay > lastDay + 1) {
-            this.firstDate = this.lastDate;
+        // This is 0 on the next day and negative on the same day, so only a real break is positive.
+        int missedDays = currentDay - lastDay - 1;
+        if (missedDays > 0) {
+            this.applyBreak(missedDays);
         }
         // Days are counted between two day starts, e.g. a lastDate 172800 greater than firstDate
         // gives 2.
@@ -126,4 +143,24 @@
         }
         return true;
     }
+
+    /**
+     * <p>
+     * Settles what a break does to the streak. Expects lastDate to be at the
+     * start of the current day already. A break longer than graceDays restarts
+     * the streak at that day. Any other break moves firstDate forward by the
+     * missed days, so that the day count grows by one for the return and by
+     * nothing for the days away.
+     * </p>
+     *
+     * @param missedDays whole days missed since the last record, above 0
+     */
+    private void applyBreak(int missedDays) {
+        if (missedDays > this.graceDays) {
+            this.firstDate = this.lastDate;
+            return;
+        }
+        // For example 2 forgiven days move firstDate 172800 seconds later.
+        this.firstDate += missedDays * 86400;
+    }
 }
